The address row binding repeats itself. The checkbox's tag and image are set in two branches of the bind code and again in the click handler. The edit, delete and whole-row clicks are wired by three nearly identical listener blocks. Each new click target or checkbox tweak means touching several copies that can drift apart. Behaviour should stay exactly as it is today.

The bind code keeps the default checkbox's state in two places: the tag on `layoutDefault` and the image on `ivDefault`. When `is_default` is 1 the tag is set to true with the red image, and otherwise the tag is false with the grey image. The click handler repeats the same pairing in reverse: it reads the tag, shows the opposite image and stores the negated tag. After that come three lambdas for `layoutEdit`, `layoutDel` and `helper.itemView`. They differ only in which view they pass to `itemClickListener.onClickItemListener`. Each one checks for a listener and reads `helper.getAdapterPosition()` at click time.

I want one place that means "show this checkbox as checked or unchecked". It sets the tag and picks the red or grey image from a single boolean. Binding calls it with `item.is_default == 1`, and the click handler calls it with the negated tag. That keeps the tag and the image from disagreeing. The separate `if` in binding then only has to record `indexBean`. For the three plain click targets, one helper takes the holder, the view and the item and installs a listener that forwards that view. I leave the checkbox listener inline because it does more than forward: it flips the checkbox before it reports. A single generic helper with a flag for the flip would make that simple case harder to read.

The forwarding helper takes `View`. The shared listener already receives `helper.itemView`, which is typed as a plain view, so its first parameter must accept one. The helper needs `android.view.View`, so I add that import. I pass `helper.getView(R.id.layout_edit)` straight in and let the generic return type infer `View`. The local `layoutEdit` and `layoutDel` variables are no longer needed. The helper keeps reading the position at click time, and it still does nothing when no listener is set.

Behaviour must not shift. Take a row with `is_default` 1: today it gets tag true, the red image, and `indexBean` set to it. With the new lines it gets the same three results. Take a row with `is_default` 2: today it gets tag false and the grey image, and `indexBean` is untouched. The new lines give the same. Clicking the checkbox on that second row with a listener set used to show the red image, set the tag to true and then call the listener with `layoutDefault`. It still does. The only internal reordering is that the tag is now written just before the image instead of just after, and nothing observes the gap between them. With no listener set, the click still changes nothing. `selectIndex`, which the address management screen calls, is not touched, so its demote, promote and rebind behaviour stays as it is.

A test should bind one default and one non-default bean and check the tag and image of each. It should click the checkbox and check that the tag and image flip while `is_default` stays the same. It should also click edit, delete and the row, and check that the listener gets the matching view, the bean and the current position each time.

@@ -9,6 +9,7 @@
 package com.zh.tszj.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,48 +64,45 @@
         tvAddress.setText(item.province + " "+item.city+" "+item.county+" " + item.user_address);
 
 
-        if (item.is_default==1) {
-            // The tag carries the checkbox state to the click handler and must be reset on every
-            // bind, because recycled views keep their old tag.
-            layoutDefault.setTag(true);
-            ivDefault.setImageResource(R.mipmap.ic_checkbox1_red);
+        boolean isDefault = item.is_default == 1;
+        // The tag carries the checkbox state to the click handler and must be reset on every
+        // bind, because recycled views keep their old tag.
+        showDefault(layoutDefault, ivDefault, isDefault);
+        if (isDefault) {
             indexBean = item;
-        } else {
-            layoutDefault.setTag(false);
-            ivDefault.setImageResource(R.mipmap.ic_checkbox1_gary);
         }
         // A click flips only the image and the tag; the bean's is_default is left as it is.
         // Nothing changes at all when no listener is set.
         layoutDefault.setOnClickListener(v -> {
             if (adapter.itemClickListener != null) {
                 boolean value = (Boolean) layoutDefault.getTag();
-                if (value) {
-                    ivDefault.setImageResource(R.mipmap.ic_checkbox1_gary);
-                } else {
-                    ivDefault.setImageResource(R.mipmap.ic_checkbox1_red);
-                }
-                layoutDefault.setTag(!value);
+                showDefault(layoutDefault, ivDefault, !value);
                 // getAdapterPosition is read at click time, so it reflects the row's position now
                 // and not when it was bound.
                 adapter.itemClickListener.onClickItemListener(layoutDefault, item, helper.getAdapterPosition());
             }
         });
 
-        LinearLayout layoutEdit = helper.getView(R.id.layout_edit);
-        LinearLayout layoutDel = helper.getView(R.id.layout_del);
-        layoutEdit.setOnClickListener(v -> {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onClickItemListener(layoutEdit, item, helper.getAdapterPosition());
-            }
-        });
-        layoutDel.setOnClickListener(v -> {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onClickItemListener(layoutDel, item, helper.getAdapterPosition());
-            }
-        });
-        helper.itemView.setOnClickListener(v -> {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onClickItemListener(helper.itemView, item, helper.getAdapterPosition());
+        forwardClick(helper, helper.getView(R.id.layout_edit), item);
+        forwardClick(helper, helper.getView(R.id.layout_del), item);
+        forwardClick(helper, helper.itemView, item);
+    }
+
+    /**
+     * Keeps the checkbox tag and image in step: red when checked, grey otherwise.
+     */
+    private void showDefault(LinearLayout layoutDefault, ImageView ivDefault, boolean checked) {
+        layoutDefault.setTag(checked);
+        ivDefault.setImageResource(checked ? R.mipmap.ic_checkbox1_red : R.mipmap.ic_checkbox1_gary);
+    }
+
+    /**
+     * Reports clicks on view to itemClickListener with the item and its position at click time.
+     */
+    private void forwardClick(RCViewHolder helper, View view, AddressBean item) {
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onClickItemListener(view, item, helper.getAdapterPosition());
             }
         });
     }
